The wrong-answer review list always prints the correct answer directly under each question. Someone who opens the list to practise sees the answer next to the question and can't try to recall it first. The list should offer an optional review mode. In that mode each row keeps its title, options and red wrong pick, but the correct-answer line shows a short hint instead of the answer. Tapping the row uncovers the answer, and tapping again covers it. Screens that never turn the mode on must look and behave exactly as they do now.

Today onBindViewHolder ends every row the same way. It sets item_trueAnswer to the literal "正确答案:" followed by whatever getKey() returns for that AnswerData. Nothing in the adapter can hold that text back. The red marking of the wrongly picked option and the correct key always appear together. That suits a quick glance at one's mistakes, but it works against using the same list for practice. The missing piece is an option that keeps the answer covered until the user asks for it, one row at a time.

The adapter needs two pieces of state. The first is a switch saying whether answers start covered. I make it a boolean field, hideAnswer, which defaults to false so the present behaviour stays the default. The only caller I know of, AnswerActivity, builds the adapter with new FalselistAdapter(this) and calls setData(falseList). It never touches the new switch, so its rows keep showing "正确答案:" plus the key exactly as before. The second piece is a record of which rows the user has uncovered. I keep that in a Set<Integer> of positions, which needs the java.util.HashSet and java.util.Set imports next to the ArrayList and List ones already there.

Keying the uncovered rows by position is deliberate. getItemId already returns the position, and its comment says ids follow the current order of the list rather than the question. AnswerData offers nothing I could use as a stable key without guessing at fields beyond the getters this file calls. Position keys also cost nothing extra and match how the adapter already identifies rows. The weakness is that a position only means the same question as long as the list does not change underneath it. So I clear the set wherever the data or the mode is replaced.

That gives two clear points. setData now clears the set before notifyDataSetChanged. A fresh list starts fully covered in review mode, and no reveal leaks from one question onto another that lands on the same position. The new public setHideAnswer(boolean) stores the flag, clears the set and refreshes the whole view. Switching the mode on always starts covered, and switching it off leaves no stale reveals behind. I also add isHideAnswer so a screen with a toggle button can read the current state instead of tracking it separately.

A limit remains. The setData javadoc says the adapter keeps the caller's list itself, so later changes show up at the next bind or refresh. If a caller mutates falseList in place and only calls notifyDataSetChanged without going through setData, the uncovered positions are not cleared. I mention this in the setData comment and leave it, because the adapter has no hook to notice such mutations. Passing the list through setData again is the documented way to refresh.

The binding change is small. Where the code now always sets "正确答案:" plus the key, the new code checks hideAnswer and whether the set contains the bound position. If the mode is on and the row is not uncovered, item_trueAnswer gets the hint "点击查看正确答案". Otherwise it gets exactly the text it gets today. The title, the reset to defaultColors, the red marking chosen by getSelect() and the four option texts come before this and do not change. In review mode the user still sees which option they picked wrongly, which is the point of reviewing.

Binding has to set item_trueAnswer on both branches, and it does. Holders are recycled, so writing only the hint or only the answer would let text from an earlier row survive. It is the same risk the existing comment describes for the red colour. Because both branches call setText, every bind leaves the line in a known state.

For tapping, I attach one click listener to itemView in the MyViewHolder constructor, right after defaultColors is captured. A listener set once per holder is cheaper than setting one on every bind. Because MyViewHolder is a non-static inner class, the listener can read hideAnswer and revealed and call notifyItemChanged on the adapter directly. When the mode is off, the listener returns immediately, so taps do nothing, as today. When it is on, the listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. Otherwise it toggles that position in the set and calls notifyItemChanged for it. The toggle works through Set.remove: if removing the boxed position returns false, the position was not present and gets added.

I considered revealing on a tap of item_trueAnswer alone. A whole-row target is much easier to hit, and the row has no other click behaviour to conflict with. I also considered a one-way reveal, but letting a second tap cover the answer again lets the user re-test a question without reloading the list, at no extra cost.

Here is a concrete case with falseList holding three questions, the second with select 2 and a key of, say, B. Under the present lines that second row shows item_answer2 in red and "正确答案:B", and tapping it does nothing. Under the new lines with the mode untouched, the result is identical, because hideAnswer is false. After setHideAnswer(true) the same row still shows item_answer2 in red, but the bottom line reads "点击查看正确答案". A tap adds position 1 to the set, rebinds that row and shows "正确答案:B". A second tap removes position 1 and brings the hint back. Calling setData with a new list afterwards empties the set, so every row starts covered again.

There is a second case with two rows, where the user uncovers position 0 and then turns the mode off and on again. setHideAnswer clears the set both times, so position 0 is covered once more, rather than staying open from the earlier session because a position number was left over.

Tests should pin down that with the default flag every bound row's item_trueAnswer equals "正确答案:" plus the key, exactly as before. With the mode on, an unclicked row should show the hint, one click should show the key and a second click should show the hint again. setData and setHideAnswer should each leave all rows covered. A click while the mode is off should change nothing. The header comment at the top of the file also gets a sentence about the review mode, since it currently describes the correct letter as always shown.

@@ -2,6 +2,8 @@
  * Lists the questions answered wrongly in a RecyclerView. Each row shows the title, the four
  * options with the wrongly picked one in red, and the correct letter. AnswerActivity hands over
  * the list through setData, which keeps that same list object and refreshes the whole view.
+ * With setHideAnswer(true) the correct letter stays covered by a hint until its row is tapped,
+ * so the questions can be reviewed before their answers are seen.
  */
 package com.dradelio.hjrider.registerDelivery.answer;
 
@@ -18,11 +20,22 @@
 import com.dradelio.hjrider.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FalselistAdapter extends RecyclerView.Adapter<FalselistAdapter.MyViewHolder> {
     private List<AnswerData> list = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the correct letter starts out covered by a hint. Off by default, so every row shows
+     * its answer as before.
+     */
+    private boolean hideAnswer = false;
+    /**
+     * Positions whose correct letter the user has uncovered by tapping while hideAnswer is on.
+     */
+    private Set<Integer> revealed = new HashSet<>();
 
     public FalselistAdapter(Context context) {
         this.context = context;
@@ -30,11 +43,27 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes show
-     * up at the next bind or refresh.
+     * up at the next bind or refresh. Any answers uncovered by tapping are covered again, since a
+     * position may now hold another question; in-place changes that skip setData do not do this.
      */
     public void setData(List<AnswerData> data) {
         this.list = data;
+        revealed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns review mode on or off. While on, each row shows a hint instead of its correct letter
+     * until the row is tapped; a second tap covers it again. Changing the mode covers every row.
+     */
+    public void setHideAnswer(boolean hide) {
+        this.hideAnswer = hide;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAnswer() {
+        return hideAnswer;
     }
 
     @NonNull
@@ -74,7 +103,12 @@
         holder.item_answer2.setText(list.get(position).getAnswer2());
         holder.item_answer3.setText(list.get(position).getAnswer3());
         holder.item_answer4.setText(list.get(position).getAnswer4());
-        holder.item_trueAnswer.setText("正确答案:" + list.get(position).getKey());
+        // Both branches set the text so a recycled holder never keeps the previous row's line.
+        if (hideAnswer && !revealed.contains(position)) {
+            holder.item_trueAnswer.setText("点击查看正确答案");
+        } else {
+            holder.item_trueAnswer.setText("正确答案:" + list.get(position).getKey());
+        }
     }
 
     @Override
@@ -123,6 +157,22 @@
             item_answer4 = itemView.findViewById(R.id.item_answer4);
             defaultColors = new ColorStateList[]{item_answerl.getTextColors(), item_answer2.getTextColors(),
                     item_answer3.getTextColors(), item_answer4.getTextColors()};
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hideAnswer) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!revealed.remove(position)) {
+                        revealed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
